The profile fallback view treats the link's title and its URL as if they always come together. When the metadata has a fallback URL but no title, the link stays hidden and the user has no way to reach the page. When there is a title but no URL, the text still takes taps like a link although nothing happens. A URL without a title should appear as a working link with a readable label taken from the URL. A title without a URL should be plain, non-interactive text. Complete and empty metadata should behave as they do now.

The view binds two independent pieces of metadata to one text view. In setModel, visibility of the fallback view depends only on getFallbackUrlTitle, while the click handler depends only on getFallbackUrl. That gives four combinations, and the present lines are right for two of them: both values set, or both null. The mixed cases are where the row and its behaviour drift apart, and the existing comment even admits one of them by saying that a URL without a title leaves the handler on a hidden view.

Take a model whose title is null and whose URL is an ordinary https address with a host and a path. Today the title check fails, so fallback goes to GONE, and then a perfectly good handler is attached to it. Nobody can tap it. With the new lines the label resolves to the host part of that URL, the view becomes VISIBLE with that text, and a tap goes through the same onFallbackClick as before and opens the full URL, path included.

The opposite case is subtler. With the title "Ask support" and a null URL, the view is shown and setOnClickListener receives null. On Android that call turns clickable on whenever it is off, whatever the argument is, so passing null does not make a view inert. The text still consumes taps and can show pressed feedback if its background has any. I want the same "Ask support" to stay visible, because it may carry information on its own, but with clickable set to false.

For the missing title I considered a fixed generic label from string resources. That would need a new text and its translations, and it would tell the user less than the address does. Showing the whole URL is also possible, but long paths and query strings read badly in a small profile row. The host is short and says where the link goes, so I use it first and fall back to the whole URL when Uri finds no host, as happens with schemes that have no authority part. Uri.parse is lenient about odd strings, so a strangely formed value ends up as its own label and does not break binding.

An existing title always wins, even an empty one, since a non-null title is displayed today and I have no reason to reinterpret it. An empty URL with no title needs care: its host is absent and the URL itself is blank, so a naive fallback would show a blank row. I return the null title in that case, which keeps the view hidden as it is now. An empty URL with a title keeps its handler as today; I only separate null from non-null there, because that is the distinction the click binding already makes.

Order matters for the clickable flag. Because setOnClickListener can switch it on, setClickable has to come after it, otherwise the null case would be undone at once. It is also set on every bind, in both directions, though only the null case depends on it: a view that first shows a title without a URL and is then given a complete model must become tappable again, and setOnClickListener alone would already switch it on. Deriving one boolean from the URL and using it for both the handler and the flag keeps the two from disagreeing.

With the label decided separately, the two visibility branches in setModel become identical in shape, so I fold them into one small helper that shows a text or hides the view. The description goes through it with the same result as before: non-null text is shown, null hides the view. The header comment and the comment above the click binding both need new wording, as the mixed cases no longer behave as they say.

Nothing changes for the code around the view. Its generated binding class takes an EditProfileFallbackView and a source View, and I touch neither the type nor any public signature. I do assume that the title and URL getters return String, which their use here suggests but which should be confirmed when compiling. The layout also probably styles the text as a link, so a title without a URL may still be coloured like one; I leave that appearance alone.

A test should bind all four combinations and check visibility, text and isClickable for each, plus a URL without a host and an empty URL without a title. The most valuable case rebinds one instance from title only to a complete model and back, since that catches both a stale handler and a wrongly ordered clickable flag.

@@ -1,11 +1,13 @@
 /*
  * Shows an optional description and an optional fallback link for a UserMetadataInfo. Each text
- * view is visible only when its text is non-null. Tapping the link opens the fallback URL in a
+ * view is visible only when it has a text to show. A URL without a title is labelled with its host,
+ * and a title without a URL is plain text. Tapping the link opens the fallback URL in a
  * custom tab. setModel rebinds both views on every call, and setListener ignores its argument.
  */
 package ru.telralor.app.presentation.view.impl.widget.profile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,29 @@
         super(context, attrs);
     }
 
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void onFallbackClick(UserMetadataInfo model, View view) {
         // Opens the URL of the model captured at bind time, passing null as the last argument.
         CustomTabsKt.openCustomTab(getContext(), model.getFallbackUrl(), null);
+    }
+
+    private static String resolveFallbackText(UserMetadataInfo model) {
+        String title = model.getFallbackUrlTitle();
+        String url = model.getFallbackUrl();
+        if (title != null || url == null || url.isEmpty()) {
+            return title;
+        }
+        // Some URLs have no host, and then the URL itself is the only label left.
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
     }
 
 
@@ -53,22 +75,14 @@
     @Override
     public void setModel(UserMetadataInfo model) {
         this.model = model;
-        if (model.getDescription() != null) {
-            description.setVisibility(View.VISIBLE);
-            description.setText(model.getDescription());
-        } else {
-            description.setVisibility(View.GONE);
-        }
-        if (model.getFallbackUrlTitle() != null) {
-            fallback.setVisibility(View.VISIBLE);
-            fallback.setText(model.getFallbackUrlTitle());
-        } else {
-            fallback.setVisibility(View.GONE);
-        }
+        bindText(description, model.getDescription());
+        bindText(fallback, resolveFallbackText(model));
         // The handler is cleared when the URL is null, so a reused view does not keep the previous
-        // model's link. A URL without a title leaves the handler attached to a view that is
-        // hidden.
-        fallback.setOnClickListener(model.getFallbackUrl() == null ? null : v -> onFallbackClick(model, v));
+        // model's link. setOnClickListener makes the view clickable even for a null handler, so
+        // the clickable flag has to be set after it.
+        boolean hasUrl = model.getFallbackUrl() != null;
+        fallback.setOnClickListener(hasUrl ? v -> onFallbackClick(model, v) : null);
+        fallback.setClickable(hasUrl);
     }
 
     @Override
